Collecting a record with a photo breaks whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the activity while the camera app is in front. The URI of the capture in progress is lost, so the returning camera result crashes the screen. A photo that was already taken also disappears, so the user has to take it again.

The screen should come back to the state it was in. A pending capture should still be received and shown. A photo already taken should reappear and count as taken. A photo that has already been sent should not come back.

Today the whole capture state lives only in instance fields. `photo` marks a capture in progress, and `uri` holds the MediaStore row the camera writes into. `bm` holds the decoded image and `ResimCekildi` says whether a usable photo exists. None of these is written to the saved instance state. The layout's views are rebuilt from scratch in `onCreate`, and the flags `resimvar`, `dimesionvar` and `agirlikvar` are read again from the launching intent. So after a recreation the form looks right, but every capture field is back at its initial value: `photo` and `uri` are null, `bm` is null and `ResimCekildi` is false.

Launching the camera with `startActivityForResult` is the classic way for an activity to be destroyed behind the scenes. The camera app takes the foreground, and a memory-constrained device can drop our process or activity. When the result arrives, `onActivityResult` runs on a fresh instance. The camera branch starts with `String path = getRealPathFromUri(this, uri);`, outside any try block, with `uri` null. The content resolver query rejects a null URI, so the exception escapes and the activity crashes. The photo the user just took is never looked at.

The milder case is a rotation after a successful capture. `bm` is gone and `ResimCekildi` is false again, and the image view shows its layout default. `kontroller` then reports "Image Empty" when `resimvar` is set. With a 4000-pixel photo, the user sees the downsampled 2000-pixel picture disappear on rotation and must take it again. After the change, the same rotation decodes the row again through `getThumbnail`, giving the same inSampleSize of 2 and the same 2000-pixel side. The picture is shown again and `ResimCekildi` is true, so `kontroller` encodes it as before.

The obvious alternative is to put the bitmap itself into the bundle. I am rejecting that. Even downsampled, a photo with a 2000-pixel side in ARGB_8888 is several megabytes, far beyond what a saved state may carry through a binder transaction. The image already lives in a MediaStore row that we created, so saving the row's URI is enough. Decoding it again is cheap compared to retaking it. Encoding the JPEG into a Base64 string early would have the same size problem and would move work out of `kontroller`.

Saving only `uri` is not enough, because `uri` does two jobs. It is overwritten with the new row as soon as a capture starts. Consider a user who has photo A and starts a capture for B. If the activity is killed then, a single saved URI would point at B's still-empty row, and A would be lost even though it is still valid in memory. Today a cancelled capture leaves `bm` and `ResimCekildi` at A while `uri` already points at B. So I am adding a separate field for the row the current `bm` was decoded from. `uri` stays the row of the capture in progress.

I am saving two keys. The pending URI is saved only while `photo` is non-null, which is the file's own marker for a capture in progress. The captured URI is saved only while `ResimCekildi` is true. On restore, a pending URI goes back into `uri`, and `photo` gets a placeholder `ACTION_IMAGE_CAPTURE` intent. This keeps the invariant documented on the field: `photo` is non-null from launch until `onActivityResult` handles the result, and `resimcek` starts nothing while it is set. The saved pending state mirrors `photo` and `uri` only when both were non-null before the recreation.

The restore has to happen in `onCreate`, after the views are bound, because it calls `demoimage.setImageBitmap`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the pending row is back in `uri` before the camera branch reads it. The restore runs only when `savedInstanceState` is non-null, so a normal launch behaves as today.

The decoding and rotation currently sit inline in `onActivityResult`, and the restore needs exactly the same steps. So I am moving them into one helper that takes the source row and returns the upright bitmap, or null. The IOException from `getThumbnail` is still shown as a toast with its message, and it still counts as no picture. The EXIF lookup keeps its path-based `ExifInterface` and its silent catch. Rotation still uses `rotateImage` with 90, 180 and 270.

One real difference comes with the move: `getRealPathFromUri` now runs inside the try block that guards the EXIF read. A row whose path cannot be resolved therefore leaves the image unrotated instead of crashing, the same way an unreadable EXIF tag is already treated. The helper also checks for a null bitmap before rotating. Today, rotating a null `bm` throws inside the catch and is swallowed anyway, so the outcome is unchanged.

In `onActivityResult` I am also guarding the case where `uri` is still null, for example when the state was never saved. It shows the existing "Image Empty" text, clears `photo` and leaves any earlier photo in place. Otherwise the camera branch does what it did: it sets `bm`, shows it, sets `ResimCekildi` to whether `bm` is non-null and clears `photo`. It now also remembers the row as the captured one on success, or forgets it on failure.

After a send, both `postdata` and the YES button in `birdenfazlasoru` reset `ResimCekildi` and put back `R.drawable.demo2`. These two copies move into one small method that also forgets the captured row. Without that, rotating right after a send would decode and show the photo that was already sent, and would mark it as taken. A second record could then silently carry the same picture. `bm` itself is left as it is, as today, since `kontroller` reads it only when `ResimCekildi` is true.

If the re-decode fails on restore, for instance because the row was deleted meanwhile, the fields stay at their initial values. `ResimCekildi` stays false, so `kontroller` asks for a new photo, which is the same outcome as today. The barcode path needs nothing new: `resimvar` is re-read from the intent, so a scan result arriving on a recreated activity still goes on to the camera. The EditText contents are probably kept by the framework's own view state, since they have ids.

A test next to the existing `productData(true, true, true)` setup should pin three things. First, recreating after a successful capture keeps `kontroller` succeeding with a JPEG photo rather than "Image Empty". Second, recreating while a capture is pending and then delivering RESULT_OK decodes the row without throwing. Third, after a successful send, the saved state carries no captured URI, so recreation demands a new photo.

The public static `getRealPathFromUri` and `rotateImage` keep their signatures, because another activity calls `getRealPathFromUri` directly. The intent extras read in `onCreate`, the request codes and the data handed to `ResimAgirlikAsync` stay exactly as they are.

@@ -6,7 +6,9 @@
  * scanned barcode can lead straight into a capture when a photo is required. The captured image is
  * decoded at reduced size, rotated to match its EXIF tag and kept in bm until kontroller encodes
  * it. Sending goes through postdata, which asks for confirmation when the multiplier is above one;
- * both paths validate with kontroller before starting the task.
+ * both paths validate with kontroller before starting the task. The row of a capture in progress
+ * and the row of the photo already taken are kept in the saved instance state, so that a recreated
+ * activity still receives the capture and shows the photo again.
  */
 package com.lorlerio.ase.aseoperation.Activities.Operation;
 
@@ -60,6 +62,14 @@
      * Request code for the barcode reader activity, matched in onActivityResult.
      */
     private static final int RESULCODE =666;
+    /**
+     * Bundle key for the row of a capture still in progress, kept while photo is non-null.
+     */
+    private static final String KEY_BEKLEYEN_URI = "bekleyenResimUri";
+    /**
+     * Bundle key for the row the photo in bm was decoded from, kept while ResimCekildi is true.
+     */
+    private static final String KEY_CEKILEN_URI = "cekilenResimUri";
     EditText txtagirlik,txten,txtboy,txtyukseklik,txtadet,cwbtxt,parcacarpan;
     Button scanerbutton, btnphoto, SendDone;
     RequestProduct product;
@@ -70,14 +80,20 @@
     SessionProvider sessionProvider;
     /**
      * Holds the pending camera intent. It is non-null from launch until onActivityResult handles
-     * the capture result, and resimcek only starts a capture while it is null.
+     * the capture result, and resimcek only starts a capture while it is null. After recreation
+     * with a pending capture it holds a placeholder intent, so that the invariant still holds.
      */
     Intent photo;
     /**
      * First the MediaStore collection, then the row inserted for the capture, which
-     * onActivityResult reads back.
+     * onActivityResult reads back. While a capture is pending it is kept across recreation.
      */
     Uri uri;
+    /**
+     * The row the image in bm was decoded from. It is null while no usable photo is held. Saving
+     * this instead of the bitmap lets a recreated activity decode the photo again.
+     */
+    Uri cekilenUri;
     /**
      * Copies of the intent flags, so that kontroller knows which fields are required.
      */
@@ -180,6 +196,51 @@
                 barcodeoku();
             }
         });
+        // A recreated activity gets back its pending capture and its last photo from the bundle.
+        // This runs before onActivityResult delivers a result that was pending.
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the URI of a capture still in progress and of the photo already taken. The bitmap
+     * itself is not put in the bundle, because a decoded photo is far larger than a saved state
+     * may be; it is decoded again from its row instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null && uri != null) {
+            outState.putParcelable(KEY_BEKLEYEN_URI, uri);
+        }
+        if (ResimCekildi && cekilenUri != null) {
+            outState.putParcelable(KEY_CEKILEN_URI, cekilenUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A pending capture gets its row back in uri and a
+     * placeholder intent in photo, so that onActivityResult finds the row and resimcek still
+     * starts only one capture. A kept photo is decoded again and shown; if that fails, the fields
+     * keep their initial values and a new photo is needed.
+     */
+    void durumuGeriYukle(Bundle state) {
+        Uri bekleyen = state.getParcelable(KEY_BEKLEYEN_URI);
+        if (bekleyen != null) {
+            uri = bekleyen;
+            photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Uri cekilen = state.getParcelable(KEY_CEKILEN_URI);
+        if (cekilen != null) {
+            Bitmap geri = resmiYukle(cekilen);
+            if (geri != null) {
+                bm = geri;
+                cekilenUri = cekilen;
+                ResimCekildi = true;
+                demoimage.setImageBitmap(bm);
+            }
+        }
     }
 
     /**
@@ -274,34 +335,19 @@
             return;
         }
         if (requestCode == CAMERAS && resultCode == RESULT_OK) {
-            // The file path is needed because this ExifInterface constructor reads from a path,
-            // not from a URI.
-            String path = getRealPathFromUri(this, uri);
-            try {
-                bm = getThumbnail(uri);
-            } catch (IOException e) {
-                String asasd=e.getMessage();
-                Toast.makeText(this, asasd, Toast.LENGTH_SHORT).show();
-                bm = null;
-            }
-            try {
-                ExifInterface  exifInterface = new ExifInterface(path);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bm = rotateImage(bm, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bm = rotateImage(bm, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bm = rotateImage(bm, 270);
-                        break;
-                }
-            } catch (Exception e) {}
+            // Without the row of the capture there is nothing to read; the previous photo, if
+            // any, stays in place.
+            if (uri == null) {
+                Toast.makeText(this, "Image Empty", Toast.LENGTH_SHORT).show();
+                this.photo=null;
+                return;
+            }
+            bm = resmiYukle(uri);
             demoimage.setImageBitmap(bm);
             // A picture that could not be read counts as none taken.
             ResimCekildi = bm != null;
+            // The row is remembered so that the photo can be decoded again after recreation.
+            cekilenUri = ResimCekildi ? uri : null;
             // Clearing the pending intent allows the next capture.
             this.photo=null;
         }
@@ -343,6 +389,45 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Decodes the image in the given row at reduced size and turns it upright according to its
+     * EXIF orientation. Returns null when the image can't be read; a read error is shown as a
+     * toast. An orientation that can't be determined, including a path that can't be resolved,
+     * leaves the image as decoded.
+     */
+    Bitmap resmiYukle(Uri kaynak) {
+        Bitmap sonuc;
+        try {
+            sonuc = getThumbnail(kaynak);
+        } catch (IOException e) {
+            String asasd=e.getMessage();
+            Toast.makeText(this, asasd, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (sonuc == null) {
+            return null;
+        }
+        try {
+            // The file path is needed because this ExifInterface constructor reads from a path,
+            // not from a URI.
+            String path = getRealPathFromUri(this, kaynak);
+            ExifInterface  exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    sonuc = rotateImage(sonuc, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    sonuc = rotateImage(sonuc, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    sonuc = rotateImage(sonuc, 270);
+                    break;
+            }
+        } catch (Exception e) {}
+        return sonuc;
     }
 
     void barcodeoku(){
@@ -542,12 +627,8 @@
                         if(GetData.isSuccess()){
                             ResimAgirlikAsync datasend = new ResimAgirlikAsync(module);
                             datasend.execute(GetData.getGetData());
-                            // Resetting the flag and the placeholder image makes the next record
-                            // need a new capture.
-                            if (ResimCekildi) {
-                                ResimCekildi = false;
-                                demoimage.setImageResource(R.drawable.demo2);
-                            }
+                            // The next record needs a new capture.
+                            resmiSifirla();
                         }else{
                             Toast.makeText(module, GetData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -565,6 +646,19 @@
     }
 
     /**
+     * Called after a successful send. Resetting the flag and the placeholder image makes the next
+     * record need a new capture. Forgetting the row keeps a recreated activity from bringing the
+     * sent photo back.
+     */
+    void resmiSifirla() {
+        if (ResimCekildi) {
+            ResimCekildi = false;
+            demoimage.setImageResource(R.drawable.demo2);
+        }
+        cekilenUri = null;
+    }
+
+    /**
      * Entry point for the send button. A multiplier above one goes through the confirmation
      * dialog. An empty multiplier skips the dialog and is then rejected by kontroller.
      */
@@ -579,10 +673,7 @@
         if(GetData.isSuccess()){
             ResimAgirlikAsync datasend = new ResimAgirlikAsync(this);
             datasend.execute(GetData.getGetData());
-            if (ResimCekildi) {
-                ResimCekildi = false;
-                demoimage.setImageResource(R.drawable.demo2);
-            }
+            resmiSifirla();
         }else{
             Toast.makeText(this, GetData.getMessage(), Toast.LENGTH_SHORT).show();
         }
